When the transaction records layout lacks one or more of the views that the screen's binding needs, binding fails with a message naming only the first absent id. The lookup stops at that first miss, so nothing is said about the others. If a layout change drops or renames several of these views, each one surfaces only in a separate crash, one at a time. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay word for word as it is today.

The bind method walks the four required ids in a fixed order: llFilterTime, recycler_view, refreshLayout and tvTime. It keeps the current id in a local `id` and leaves the labelled block `missingId` at the first lookup that returns null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if refreshLayout is missing, tvTime is never searched. This is the gap. The error is accurate but incomplete, and the structure makes it incomplete on purpose.

That matters most when the layout drifts from the binding, for example when a redesign renames the filter row and the time label together. Today the first failure names llFilterTime. Once that is fixed, the next failure names tvTime. Each round means another build and another run of the screen. Nothing in the method needs to stop early, because a missing view does not prevent looking up the rest. findViewById on the root searches all descendants independently, so each lookup stands on its own.

I want bind to do every lookup and collect the names of all ids whose lookup came back null. It throws once at the end if anything was collected, and builds the binding otherwise. The labelled block and the shared `id` variable exist only to carry one id out of the block. With every lookup running to completion, both go away. Each view gets its own local, and the id is passed straight to findViewById as R.id.something rather than through the mutable `id`.

To collect the names I use a StringBuilder plus a count, filled through a small private static helper. The helper takes the root, the builder, the current count and the id. It puts ", " before the name when something is already there, appends `rootView.getResources().getResourceName(id)` (the same call the method already uses for its message) and returns the count plus one. Keeping the separator logic in one place keeps the four lookups identical in shape. I considered a List of names joined at the end. That needs java.util imports and a join call just to build one message, and the builder does the same work with types the file already relies on through concat. I also considered keeping the label and breaking only after the last lookup. That would leave a label with no real purpose, which is harder to read than plain sequential checks.

The message text needs care. Something may match on "Missing required view with ID: ", whether a test, a crash filter or a reader used to it. So when exactly one view is missing, the exception is the same NullPointerException with exactly that prefix and the single resource name, the same result as today. Only when two or more are missing does the message change to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference.

Two examples. Suppose the layout has llFilterTime and recycler_view but lacks both refreshLayout and tvTime. Today the lookup of refreshLayout returns null and the block breaks with id set to R.id.refreshLayout. The message is "Missing required view with ID: " plus the resource name of refreshLayout, and tvTime is never looked up. With the new lines, all four lookups run, and the count ends at 2. The message is "Missing required views with IDs: " plus the resource name of refreshLayout, ", ", and the resource name of tvTime. Now suppose only recycler_view is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus the resource name of recycler_view.

The order of names follows the order of the lookups, which stays llFilterTime, recycler_view, refreshLayout, tvTime. So the first name in a multi-id message is always the one the present code would have reported alone. That keeps the new message a strict extension of the old one.

There is one behavioural edge worth stating honestly. The casts on each findViewById result run for every lookup now, not just up to the first miss. Suppose llFilterTime is absent and recycler_view resolves to a view of the wrong class. The old code broke out before the RecyclerView cast and threw the NullPointerException for llFilterTime. The new code reaches that cast and throws ClassCastException first. I accept this. A wrong-typed view is a real layout error that would otherwise surface on the next round anyway. The case where every view exists with the right types is unaffected.

The root cast stays where it was, after all lookups succeed. Its comment still holds, and a root that is not a LinearLayout still throws ClassCastException only when every child is present. The comment about findViewById searching all descendants also stays true and stays next to the RecyclerView lookup. The comment describing the break and the early stop becomes false, so it gets replaced by one describing the collection, with the two-missing example.

The header comment at the top of the file says bind "throws naming the first missing id". That sentence has to change to say it names every missing id in lookup order. Nothing else in the header depends on the early stop.

Callers are untouched. The activity calls TransactionRecordsBinding.inflate(layoutInflater), which goes through the three-argument inflate into bind. Neither inflate overload changes, nor do the public fields, the constructor or getRoot. For a correct layout the activity gets exactly the same binding as before.

A test should inflate or build a root missing several required ids and assert one thing: the NullPointerException message starts with the plural prefix and lists the names in lookup order, separated by ", ". A second test should remove a single id and assert that the message is still exactly "Missing required view with ID: " plus that name. A third should confirm that a complete layout still binds and that the four fields point at the views with the matching ids.

@@ -2,7 +2,7 @@
  * Binds the activity_transaction_records layout, rooted in a LinearLayout, to a time-filter row, a
  * RecyclerView, a SmartRefreshLayout and a time label. inflate builds the tree and hands its root
  * to bind. bind finds each child by id in order and returns a binding only when all four exist;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -74,45 +74,58 @@
 
   @NonNull
   public static TransactionRecordsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A miss breaks here with id still set. For example, if llFilterTime and recycler_view are
-    // found but refreshLayout is not, the message names refreshLayout and tvTime is never
-    // searched.
-    missingId: {
-      id = R.id.llFilterTime;
-      ShapeRelativeLayout filterTime = (ShapeRelativeLayout) rootView.findViewById(id);
-      if (filterTime == null) {
-        break missingId;
-      }
+    // Every required id is looked up, even after a miss, and the resource name of each one whose
+    // lookup returns null is collected in missing. For example, if llFilterTime and recycler_view
+    // are found but refreshLayout and tvTime are not, the message names both of them.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // findViewById searches all descendants, so the list is found whether it sits directly under
-      // the root or nested inside the refresh layout.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ShapeRelativeLayout filterTime =
+        (ShapeRelativeLayout) rootView.findViewById(R.id.llFilterTime);
+    if (filterTime == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.llFilterTime);
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // findViewById searches all descendants, so the list is found whether it sits directly under
+    // the root or nested inside the refresh layout.
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.recycler_view);
+    }
 
-      id = R.id.tvTime;
-      TextView time = (TextView) rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.refreshLayout);
+    }
 
-      // The cast throws ClassCastException if the root of the bound view is not a LinearLayout.
-      return new TransactionRecordsBinding((LinearLayout) rootView, filterTime, recyclerView,
-          refreshLayout, time);
+    TextView time = (TextView) rootView.findViewById(R.id.tvTime);
+    if (time == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvTime);
     }
-    // Reached only through a break, so id is the id whose lookup returned null, turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the long-standing message; several misses are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the root of the bound view is not a LinearLayout.
+    return new TransactionRecordsBinding((LinearLayout) rootView, filterTime, recyclerView,
+        refreshLayout, time);
+  }
+
+  // Appends the resource name of id to missing, separated by ", " from any name already there,
+  // and returns the updated count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
